Most edit tests here reopen the screen after saving and check that it shows what was stored. The expert diagnosis test and both vehicle photo tests stop once the server has stored the section. Nothing checks that the diagnosis screen brings back its reporter, report and "required" answer, or that the photo screen shows the saved extra photos again. The extra-photo test also never checks the strip on screen after a photo is removed. These three tests should cover the round trip the way the order, VOC, road test, DMS and inspection tests do.

The order, VOC, road test, DMS and inspection tests share a pattern. They save through the edit screen, check the section stored in the log, then call edit(view(log), ...) again and assert on the reopened screen. expertDiagnosisIsSavedAndTheInspectionFollows ends after checking is_expert_diagnosis_required, the reporter id and the report text in the stored expert_diagnosis object. vehiclePhotosAreUploadedAndServedBack ends after checking the size of other_vehicle_attachment and that the front photo is served. anExtraPhotoTakenAfterRemovingAnotherIsUploadedBesideTheOneKept ends on the stored count of two. A screen that saves correctly but fails to load its data back would pass all three.

For the diagnosis, I reopen with edit(view(log), "callExpertDiagnosisPage") and join the two texts into one string, as the road test does with its trade plate and driver. The reporter was picked as "Arun Kumar" and the report typed as "Clutch plate worn", so I expect "Arun Kumar Clutch plate worn". The text helper the other tests use for their reopen checks reads tv_report_provided_by and tv_expert_diagnosis_outcome. I also assert that radio_yes is checked, since the save stored is_expert_diagnosis_required as 1. I cast it to RadioButton the way the inspection test casts radio_bad. The view is reopened on the same log, so by then it has been through approval, job start and bay save. That is the state a real advisor would be in.

For the photos, counting the strip's children directly is risky. The extra-photo test takes getChildAt(0) of ll_item_image as a photo holding iv_vehicle_image and iv_delete. Still, the strip may well also hold other views, and a raw getChildCount could be off by one. So I add a small private helper next to group. It counts only the children of a strip that hold an iv_vehicle_image. That is the same id the delete test already taps on a photo row, so it rests on a view the tests already rely on. It returns an int that I compare with assertEquals, in the style of the other count checks.

In vehiclePhotosAreUploadedAndServedBack, the front photo goes through view1's capture button and the two extras through iv_add_item. The stored other_vehicle_attachment has two entries, so reopening with "callCaptureVehicle" should show two images in ll_item_image. The front photo lives under view1, not in that strip, so it should not be counted. Its reopened state is left unchecked, because I have nothing in these tests telling me how the capture slot looks once it is filled.

In the extra-photo test I sharpen two points. Right after iv_delete is clicked, the strip should hold one photo, not two. Without this, a delete that only marked the row but left it on screen would go unnoticed until the upload. After the save, reopening should again show two photos, matching the two stored attachments. Tracing the example: two adds give 2, the delete gives 1, the third add gives 2 on screen and 2 stored, and reopening gives 2. A bug that reuploads the removed photo would show 3 at either check, and one that drops the new photo would show 1.

I considered also checking that each other attachment is served back by URL, as the front photo is. That concerns upload rather than reopening, so I leave it out to keep this to one purpose. I also keep every existing assertion as it is. The new checks only come after the checks already there, or, in the delete case, between the delete click and the next photo. The order of the toasts and started screens that the tests rely on stays the same.

One edge case is that reopening goes through view(), which signs in only once per test thanks to signedIn, so no second sign-in happens. edit() drains the started screen through next(view), and the new reopen calls come after each test's last started() or next() check. So they cannot consume an intent that an earlier assertion needed. The diagnosis reopen comes after next(diagnosis) has already returned the inspection screen, so the saved section is in the log before the view is rebuilt from it.

@@ -283,6 +283,10 @@
         // The required flag, reporter id and report text are checked together.
         assertEquals("1 1 Clutch plate worn", saved.get("is_expert_diagnosis_required").getAsString() + " "
                 + saved.getAsJsonObject("expert_diagnosis_report_by").get("id").getAsString() + " " + saved.get("expert_diagnosis_report").getAsString());
+        // Reopening must show the reporter, the report and the "required" answer saved above.
+        Activity again = edit(view(log), "callExpertDiagnosisPage");
+        assertEquals("Arun Kumar Clutch plate worn", text(again, R.id.tv_report_provided_by) + " " + text(again, R.id.tv_expert_diagnosis_outcome));
+        assertEquals(true, ((RadioButton) again.findViewById(R.id.radio_yes)).isChecked());
     }
 
     @Test
@@ -321,6 +325,18 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** The photos a strip of images holds, leaving out any other control laid out beside them. */
+    private static int images(ViewGroup strip) {
+        int count = 0;
+        // Only a child holding iv_vehicle_image is a photo. It is the same id the delete test taps.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.iv_vehicle_image) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void vehiclePhotosAreUploadedAndServedBack() throws Exception {
         JsonObject log = gateIn(1);
@@ -337,6 +353,10 @@
         assertEquals(2, saved.getAsJsonArray("other_vehicle_attachment").size());
         String front = saved.getAsJsonObject("front_side_attachment").get("name").getAsString();
         assertEquals(false, get("storage/app/public/gigo/job_order/attachments/" + front).isEmpty());
+        // Reopening must show the two other photos again. The front one sits under view1, not in
+        // the strip.
+        Activity again = edit(view(log), "callCaptureVehicle");
+        assertEquals(2, images(again.findViewById(R.id.ll_item_image)));
     }
 
     /**
@@ -354,10 +374,15 @@
         // The image is tapped before its delete control is pressed.
         first.findViewById(R.id.iv_vehicle_image).performClick();
         first.findViewById(R.id.iv_delete).performClick();
+        // The removed photo must leave the strip at once, keeping only the second one.
+        assertEquals(1, images(photos.findViewById(R.id.ll_item_image)));
         photo(photos, photos.findViewById(R.id.iv_add_item));
         press(photos, R.id.bt_save);
         assertEquals(OrderDetailsEditActivity.class, next(photos).getClass());
         assertEquals(2, log.getAsJsonObject("photos").getAsJsonArray("other_vehicle_attachment").size());
+        // Reopening shows the kept photo and the new one, not the removed one.
+        Activity again = edit(view(log), "callCaptureVehicle");
+        assertEquals(2, images(again.findViewById(R.id.ll_item_image)));
     }
 
     /**
